The login tests prove that a bound WeChat account logs straight in when the same answer comes back a second time. Nothing proves the same for Alipay. The Alipay test stops as soon as the phone is bound, so the path where a returning Alipay user skips the bind form and lands logged in is never exercised. Extend the Alipay coverage so that, after binding, the same Alipay answer logs in directly:

- no bind form appears,
- the usual success message shows,
- the Alipay openid is stored again, along with the bound phone number.

The class header says each flow is checked in the saved preferences, the application's login flag and the backend store, and the WeChat test does this fully. It binds a number and checks the events a new account sets off. Then it clears the stored openid, opens a fresh login screen and delivers the same WeChat answer. It asserts that the login finishes with no `WeixinBindFragment`, that the latest toast is "登录成功", and that the openid and mobile are back in the preferences. The Alipay test ends right after the bind. It asserts the ZFB entry in the backend's binds, the login flag and the verification screen with tag 1. The branch of the login screen that sees an already-bound Alipay openid is never reached.

That branch is worth a test on its own. It decides between adding `ZfbBindFragment` and finishing the screen, and a fault there would push every returning Alipay user back through the bind form. The WeChat flow has this guard; Alipay does not.

The natural place for the new check is the end of the existing Alipay test rather than a new test method. At that point the openid is known to be bound to a known mobile number. A separate test would have to repeat the whole bind first, which is slow and adds no coverage. This mirrors how the WeChat test reuses its `answer`.

The test therefore has to keep the answer it hands to `onZfbAuth` instead of building it inline. The second login depends on the backend mapping the same auth code to the same openid. The WeChat test already relies on the backend doing this for its codes, so it is probably true for Alipay too.

Both Alipay tests reach `onZfbAuth` through `ReflectionHelpers.callInstanceMethod` with a hand-built "success=true&auth_code=…&result_code=200" string, and the new check would make a third such call. I want two small static helpers next to `loginForm`:

- `alipayAuthorised`, which builds the answer string from an auth code, in the spirit of the shared `weChatAuthorised`;
- `zfbAuth`, which delivers an answer to a given login screen.

The back-key test then uses them as well, so the answer format lives in one place. For an input of "A123", `alipayAuthorised` gives "success=true&auth_code=A123&result_code=200", character for character what the inline concatenation gives today. The first call and the back-key test therefore behave exactly as before.

The new lines follow the WeChat sequence step by step:

- They set `SPUtil.OPEN_ID` to the empty string first, so the final equality proves the second login wrote the openid again rather than reading a leftover.
- They open a new `LoginActivity` named `again` and deliver the kept answer with `zfbAuth`.
- They wait on `again::isFinishing`.
- They assert that the `again` fragment manager holds no `ZfbBindFragment`, that the latest toast is "登录成功", that `OPEN_ID` equals the `openId` captured after the first answer, and that `MOBILE` equals "13911120005".

I deliberately assert nothing about the form's visibility on the second screen. Once the screen is finishing, that says nothing useful.

Some details from the first half of the test still hold after the change:

- The refused attempt with code "1" sits before the bind and binds nothing, so the openid is bound exactly once by the time the answer is repeated.
- The `startsWith("2088")` check on the openid is untouched.
- The bind-time assertions keep their order and their values.

The class header comment describes what each flow is checked for, and it names only WeChat for the post-bind behaviour. I extend its sentence about unbound accounts to say that a bound account, WeChat or Alipay, logs straight in when its answer comes again. The comment in the Alipay test where the answer is built gains a note that the answer is kept for reuse. Nothing outside this file calls the new helpers, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * through its callback screen, Alipay through the login screen's auth-result method, and the
  * government service account. Each flow is checked in the saved preferences, the application's
  * login flag and the backend store. An unbound third-party account goes through a bind fragment
- * inside the login screen. After a WeChat bind the test checks that the verification screen with
+ * inside the login screen; once bound, the same WeChat or Alipay answer logs straight in without
+ * it. After a WeChat bind the test checks that the verification screen with
  * tag 1 and the invitation screen were started, and that the backend holds a money record of type
  * 100 and a behaviour entry for the app. The last test builds its own Retrofit client on
  * HttpService to read the raw request the government login sends.
@@ -236,9 +237,10 @@
         assertNull(find(login.getSupportFragmentManager(), ZfbBindFragment.class));
         assertFalse(login.isFinishing());
 
-        // The answer AuthTask hands back when the user agrees
-        ReflectionHelpers.callInstanceMethod(login, "onZfbAuth",
-                ClassParameter.from(String.class, "success=true&auth_code=A" + System.nanoTime() + "&result_code=200"));
+        // The answer AuthTask hands back when the user agrees; it is kept to be handed back again
+        // once the account is bound.
+        String answer = alipayAuthorised("A" + System.nanoTime());
+        zfbAuth(login, answer);
         waitFor("the Alipay bind screen", () -> find(login.getSupportFragmentManager(), ZfbBindFragment.class) != null);
         String openId = SPUtil.getSharedStringData(SPUtil.OPEN_ID);
         assertTrue(openId.startsWith("2088"));
@@ -264,6 +266,19 @@
         assertEquals(openId, backend().store().userByMobile(mobile).getAsJsonObject("binds").get("ZFB").getAsString());
         assertTrue(YsdtApplication.getApplication().isLoginSuccess());
         assertEquals(1, started(VerifiedActivity.class).getIntExtra("tag", 0));
+
+        // the same answer again: the same openid, now bound, logs straight in
+        SPUtil.setSharedStringData(SPUtil.OPEN_ID, "");
+        // The openid is cleared first, so the check at the end proves the second login stored it
+        // again.
+        LoginActivity again = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        zfbAuth(again, answer);
+        waitFor("the Alipay login", again::isFinishing);
+        // A bound openid logs in directly, without the bind fragment.
+        assertNull(find(again.getSupportFragmentManager(), ZfbBindFragment.class));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(openId, SPUtil.getSharedStringData(SPUtil.OPEN_ID));
+        assertEquals(mobile, SPUtil.getSharedStringData(SPUtil.MOBILE));
     }
 
     /**
@@ -274,11 +289,26 @@
         return (View) login.findViewById(R.id.zfb).getParent().getParent();
     }
 
+    /**
+     * The result string AuthTask hands back when the user agrees to share the account behind the
+     * given auth code.
+     */
+    static String alipayAuthorised(String authCode) {
+        return "success=true&auth_code=" + authCode + "&result_code=200";
+    }
+
+    /**
+     * Delivers an Alipay answer to the login screen through its auth-result method, reached by
+     * reflection, as AuthTask does once it comes back.
+     */
+    static void zfbAuth(LoginActivity login, String answer) {
+        ReflectionHelpers.callInstanceMethod(login, "onZfbAuth", ClassParameter.from(String.class, answer));
+    }
+
     @Test
     public void alipayBindClosesOnTheBackKey() {
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        ReflectionHelpers.callInstanceMethod(login, "onZfbAuth",
-                ClassParameter.from(String.class, "success=true&auth_code=B" + System.nanoTime() + "&result_code=200"));
+        zfbAuth(login, alipayAuthorised("B" + System.nanoTime()));
         waitFor("the Alipay bind screen", () -> find(login.getSupportFragmentManager(), ZfbBindFragment.class) != null);
         View form = find(login.getSupportFragmentManager(), ZfbBindFragment.class).getView();
         // A key-up for the back key sent to the fragment's view closes the fragment; the login
